Loading settings can leave the chart with a local time type that is not local, and an unrecognised coordinate system name silently resets the current choice to GEO. An unusable stored name should leave the current setting as it is, as already happens for the regions type.

When settings are loaded, three values are stored as names and turned back into typed values, and they do not treat a bad name alike. The regions type passes its current index along, so unrecognised text changes nothing. The local time type takes whatever TimeType.getByName returns, skipping the isLocal check that setLocalTimeType applies. The coordinate system catches IllegalArgumentException, prints it and then forces GEO, although the current value was the fallback for a missing key. A damaged or hand-altered entry is therefore handled worse than an absent one.

The time type matters most, because the reader passes getLocalTimeType() into its local time shift calculation, where a non-local type makes no sense. I want the loaded type held in a local variable and accepted only if it is local. Calling setLocalTimeType directly is tempting, but it throws on null. I have not confirmed what getByName does with an unknown name; if it returns null, that exception would abort the load halfway. Testing for null beside isLocal keeps the current type in that case too. If getByName throws instead, that exception still propagates as it does now.

For the coordinate system, the assignment never completes when the conversion throws, so the field still holds its earlier value inside the catch. Dropping the forced GEO is enough, and the message is still printed. Take an instance set to a system other than GEO with "XYZ" stored, assuming the conversion rejects that name: today it ends up on GEO, afterwards it keeps its system. If the current value is already GEO, the result is GEO either way. Likewise, a stored name that resolves to a non-local time type replaces the current type today and is ignored afterwards.

Valid names and missing keys load as before, and neither the keys nor the stored spelling change. A test should start from a non-GEO system, load a bad name and expect that system to survive. It should also load the name of a non-local time type and expect the earlier type to remain, and check that a valid local name is still taken.

@@ -309,24 +309,27 @@
       showCoordType = appProps.get(prefix + "ShowCoordType", showCoordType);
       showAppVersion = appProps.get(prefix + "ShowVersion", showAppVersion);
 
-      // Stored as its name and converted back through TimeType.getByName; this assignment bypasses
-      // the isLocal check that setLocalTimeType applies.
-      localTimeType = TimeType.getByName(appProps.get(prefix + "LocalTimeType", localTimeType.getName()));
+      // Stored as its name and converted back through TimeType.getByName; a stored name that does
+      // not give a local type is ignored and the current value is kept.
+      TimeType storedTimeType = TimeType.getByName(
+          appProps.get(prefix + "LocalTimeType", localTimeType.getName()));
+      if (storedTimeType != null && storedTimeType.isLocal()) {
+         localTimeType = storedTimeType;
+      }
       maxERegionHeight = appProps.get(prefix + "MaxERegionHeight", maxERegionHeight);
       // The stored text is mapped back to an index, and unrecognised text keeps the current index;
       // for example, stored "Both" gives 2, while stored "none" leaves the value at 3 if it was 3.
       showRegionsType = getShowLayersTypeIdent(appProps.get(prefix + "ShowRegionsType", SHOW_REGIONS_NAMES[showRegionsType]), showRegionsType);
       presentationQuality = appProps.get(prefix + "PresentationQuality", presentationQuality);
-      // A stored coordinate-system name that makes getCoordSystemFromStr throw
-      // IllegalArgumentException is printed to standard output and replaced by GEO, so loading
-      // continues with the nested objects below.
+      // If a stored coordinate-system name makes getCoordSystemFromStr throw
+      // IllegalArgumentException, the exception is printed to standard output and the current
+      // value is kept, so loading continues with the nested objects below.
       try {
          localCoordSys = LocalCoordSys.getCoordSystemFromStr(
              appProps.get(prefix + "LocalCoordSys", localCoordSys.name()));
       }
       catch (IllegalArgumentException e) {
          System.out.println(e.toString());
-         localCoordSys = LocalCoordSys.GEO;
       }
 
       // The nested objects read their own keys, built from the prefix they were given.
